Autoplaying videos on the home screen don't follow what is on screen. Playback begins when a row is bound, which can happen before the row is shown. A video row leaving the window stops every player, including one in a row still in view, and a cached row that scrolls back stays silent. Wanted: on Wi-Fi a video plays only while its row is in the window, and a second video waits instead of taking over. Whenever a video row leaves, playback goes to the autoplaying row that has been in the window longest, and returning rows start again.

Playback today hangs on two events that don't belong together. The start sits in the video branch of onBindViewHolder, where startVideo runs as soon as setUp and the thumbnail load are done, provided autoPlay is set on the holder. The stop sits in onViewDetachedFromWindow, where any VideoHolder whose imageContainer is visible calls JzvdStd.releaseAllVideos. Binding and leaving the window are not opposites, so the two halves drift apart whenever RecyclerView binds without showing, or shows without binding.

RecyclerView does both as a matter of course. It can prefetch a row and bind it while it is still below the visible area, and that bind already calls startVideo. In the other direction, it keeps a few recently detached holders in a cache and puts them back without a new bind when the user scrolls back. Such a row had its player released on the way out, and nothing in the present code starts it again.

The release adds a second problem, because it is static and covers every player, as the comment beside it says. The row that leaves need not be the row that plays. Once a second video row has been bound and started, the first one scrolling away takes the second one down with it, and that second row is not bound again merely because its neighbour left.

Take two rows, A and B, both with a video and both with autoPlay true. Under the present lines, binding A starts A and binding B starts B, which probably pushes A out since the player library appears to run one video at a time. When A then leaves the window, releaseAllVideos runs and B goes silent in full view. Under the new lines A starts when it is attached, B is attached and waits, and when A leaves, attachedVideos holds only B, so B starts.

The second example needs just one row. A plays, scrolls off, and comes back from the cache. At present the release on detach is the last thing that happens to it, so it returns showing an idle player. With the new lines the return triggers onViewAttachedToWindow, A goes back into the list, playingVideo is null because the detach cleared it, and startNextVideo starts A again.

So I want playback tied to the window on both sides. The adapter keeps the video rows now attached, in order of arrival, and remembers which one it started. Attaching adds a row and offers the player; detaching removes the row, releases, and offers the player again. One method makes that choice for every case, and it does nothing while playingVideo is set, which is what keeps a newcomer from interrupting the row already playing.

The obvious smaller step is to move startVideo into the attach callback and leave the rest alone. That repairs prefetching and cached rows, but B would still start while A is partly visible, and A's departure would still release B. Another option is to release only when the leaving holder is the one the adapter started. That fails for a video the user starts by tapping, since the adapter never learns of it, and the tapped player could keep running after its row is gone.

Keeping the blanket release and then choosing again avoids that trap. It has a cost I accept: if A plays and B, which was only waiting, scrolls away, A is released and started again. Today the same movement stops playback and leaves it stopped, so this is still an improvement. Whether the player picks up at its old position or begins from the start is up to the library and still has to be checked on a device.

Rebinding in place needs its own care. After an item change RecyclerView may bind the same holder again without detaching it from the window in the sense these callbacks report, so no attach call follows. For that reason the bind checks attachedVideos once the row's state is settled and calls startNextVideo if the row is in the window. For a holder that is being bound ahead of display, the check is false and nothing starts.

The same rebind can also change what the row is. If the row that holds the player is bound to an item with only a cover, or to one with no valid cover size, its old video should not carry on behind a hidden container. Stopping at the top of the video branch when playingVideo is this holder deals with that before setUp sees the new address. The check near the end then passes the turn to another attached row, if one may autoplay.

Eligibility reads two things that exist already: autoPlay, which the current comment ties to the holder being created on Wi-Fi, and the visibility of imageContainer, which the detach code already uses to recognise a row bound with a video. I keep both meanings. For holders created without Wi-Fi no row qualifies, so the adapter never starts any of them by itself, and a leaving video row still releases all players exactly as it does now.

A full refresh causes some extra movement. When notifyDataSetChanged removes A and then B, the departure of A may start B for an instant before B leaves too and is released. The state ends up right, because the rows are bound and attached again and the first eligible one starts. I could defer the start with a posted runnable, but that brings in callbacks which may fire after the row is gone, and I don't think the brief start justifies it.

One limit remains. If the hosting screen releases the players on its own, for instance when it is paused, playingVideo still names the row that was playing, and the next row waits until that one leaves the window. I have to check whether the host probably does this. If it does, the screen already comes back silent today, since no bind follows a plain resume, so a way for the host to restart playback would be a separate piece of work.

Tests should drive the adapter's callbacks with holders whose player records its starts. Binding without attaching must start nothing. Attaching A and then B must start A only, and detaching A must start B. Detaching a lone A and attaching it again without a bind must start it twice in all. Rebinding the playing row to an item without a video must hand over to the other attached row, and with autoPlay false no sequence of these calls may start a player.

@@ -35,6 +35,7 @@
 import com.valnoza.utils.OssImageUrlBuilder;
 import com.valnoza.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -77,6 +78,17 @@
     int itemWidth;
     private int contentHeight;
     private MultiTransformation imageTransformation;
+
+    /**
+     * Video rows that are in the window now, in the order they entered it. Rows that are only
+     * bound, or kept in the RecyclerView's cache, are not in here.
+     */
+    private final List<VideoHolder> attachedVideos = new ArrayList<>();
+    /**
+     * The row this adapter started last and has not stopped since, or null when the next video row
+     * may start. A video the user starts by tapping is not recorded here.
+     */
+    private VideoHolder playingVideo;
 
     public HomeAdapter2(Context context, List<HomeItemBean> homeItems, List<ProductListBean>
             productList, String imageBaseUrl) {
@@ -160,6 +172,41 @@
                 .register(R.layout.item_search, new SearchItemInjector(this, bean, position))
                 .updateData(bean.searchItems);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a row may play by itself: its holder was created while on Wi-Fi and its last
+     * bind showed the player instead of the plain cover.
+     */
+    private boolean canAutoPlay(VideoHolder holder) {
+        return holder.autoPlay && holder.imageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the row that has been in the window longest among those that may play by themselves.
+     * It does nothing while a started row still has its turn, so a second video that scrolls in
+     * never interrupts the first.
+     */
+    private void startNextVideo() {
+        if (playingVideo != null) {
+            return;
+        }
+        for (VideoHolder candidate : attachedVideos) {
+            if (canAutoPlay(candidate)) {
+                playingVideo = candidate;
+                candidate.videoPlayer.startVideo();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current turn. releaseAllVideos is static and stops every player, also one the user
+     * started by tapping, so callers follow up with startNextVideo once the rows are settled.
+     */
+    private void stopVideos() {
+        playingVideo = null;
+        JzvdStd.releaseAllVideos();
     }
 
     /**
@@ -309,6 +356,10 @@
             });
         } else if (holder instanceof VideoHolder) {
             final VideoHolder videoHolder = (VideoHolder) holder;
+            // A playing row that is rebound in place must not carry on with its old video.
+            if (playingVideo == videoHolder) {
+                stopVideos();
+            }
             // Video rows are home items, so they index homeItems directly by position.
             final HomeItemBean bean = homeItems.get(position);
             ProductInfoBean.ProductVideoBean video = bean.video;
@@ -340,10 +391,8 @@
                             .buildOssImageUrl(bean.imagePath, params.width, params.height),
                             videoHolder.videoPlayer.thumbImageView);
 
-                    // Playback starts only when the holder was created while on Wi-Fi.
-                    if (videoHolder.autoPlay) {
-                        videoHolder.videoPlayer.startVideo();
-                    }
+                    // Nothing plays yet: the row may be bound well before it is shown, so
+                    // startNextVideo starts it once it is in the window.
                 } else {
                     videoHolder.imageContainer.setVisibility(View.GONE);
                     videoHolder.coverImage.setVisibility(View.VISIBLE);
@@ -364,6 +413,11 @@
 
             // Runs in both branches so the collapsed height also takes effect.
             videoHolder.videoContainer.setLayoutParams(params);
+
+            // A row rebound in place gets no attach call, so the next turn is settled here.
+            if (attachedVideos.contains(videoHolder)) {
+                startNextVideo();
+            }
 
             // go to list
             videoHolder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -507,17 +561,32 @@
     }
 
     /**
+     * Runs when a row enters the window, also for a cached row that returns without a new bind. A
+     * video row plays at once unless another row has its turn.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoHolder) {
+            attachedVideos.add((VideoHolder) holder);
+            startNextVideo();
+        }
+    }
+
+    /**
      * Runs when a row leaves the window. Only a row bound with a video has imageContainer visible,
-     * so only such a row stops playback.
+     * so only such a row stops playback; a video row still in the window then takes over.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
+            // Removed first, so the leaving row cannot be picked again.
+            attachedVideos.remove(videoHolder);
             if (videoHolder.imageContainer.getVisibility() == View.VISIBLE) {
-                // releaseAllVideos is static and stops every player, not just this holder's.
-                JzvdStd.releaseAllVideos();
+                stopVideos();
+                startNextVideo();
             }
         }
     }
